The tests check that HomePage's menu buttons open the right forms, but only on the first HomePage. Back on Restore, Help or the Exit form builds a fresh HomePage, and nothing checks that those work: that they set the banner height, open the same five forms and keep the app running. The end-ad test says HomePage, Restore and Lastseen each show the ad once per run, yet only HomePage's second Exit is checked. The suite should cover HomePages built by Back and the second Exit on all three forms, so a regression there cannot slip through.

The tests start LockScreen in the windowless host, press buttons or choose commands, and read Display's current form. menuButtonsOpenTheirForms pairs two arrays by index. Pressing cover, start, goLocker, dashClock and sparky must make Restore, Number, Friends, Download and Lastseen current, in that order. Every press is made on the HomePage that start returned. backOnInfoFormHelpAndExitShowsNewHomePage shows that Back on Restore builds a new HomePage rather than reshowing the first, since it asserts assertNotSame(home, current()). Back on Help and Back on the Exit form are only checked to give some HomePage.

That leaves a real gap. A HomePage built by Back is a separate object with its own constructor run. Its buttons, listeners and banner height come from that construction, not from the first instance. The suite never presses a button on one of these, and never reads its adbanner height. If the Back path built a HomePage that skipped part of the setup, every test would still pass, because each press lands on the first HomePage. Help's Back is also never checked to build a new form. Only Restore's Back is.

The end-ad test has a similar hole. Its doc comment says HomePage, Restore and Lastseen each end the MIDlet through the end ad once per run. The loop uses all three ads on three fresh starts. The closing part then checks only HomePage: a fourth start, Exit chosen, same MIDlet still running, same form current. Restore's and Lastseen's second Exit are never tried, even though their first Exit has already been pinned and the shared class loader keeps the static state.

I want to reuse the press sequence without copying the arrays into several tests, so I turn the body of menuButtonsOpenTheirForms into a helper that takes any HomePage. It keeps the same arrays, the same loop and the same assertEquals on each class. The existing test then calls it with the HomePage from start. The check is identical: five presses, five exact class comparisons. The comment about pressing on one HomePage while another form is current moves to the helper, where it now says "the given HomePage".

I add a second helper that chooses Help on a HomePage, checks that Help is current, chooses Back, checks that a HomePage is current and returns it. These are exactly the four steps backOnInfoFormHelpAndExitShowsNewHomePage already performs. Using the helper there keeps those two instanceof checks. I also assert that the returned form is not the first HomePage, which sharpens the test in the way its Restore half already is. This path is safe to reuse anywhere because the test shows that a stale HomePage still answers Help.

The new navigation test starts once and builds three HomePages by three different Backs. The first comes from Restore via cover. The second comes from Help via the helper, called on the stale first HomePage. The third comes from the Exit form, reached by dashClock and Download's Exit on the second HomePage. Each one must not be the same object as its predecessor. Each must set an adbanner height above zero, the same check startShowsHomePage makes on the first form. Each must open all five forms through the press helper.

As an example, take the HomePage built by Back on Restore. Under the present lines nothing ever presses its buttons, so a HomePage whose cover did nothing would go unnoticed. Under the new lines, pressing cover through sparky on it must give Restore.class, Number.class, Friends.class, Download.class and Lastseen.class, compared with assertEquals one by one.

I thought about getting the extra HomePages by Back on Number, Friends or Lastseen too. The test gives no sign that those forms declare a back field, and field reads by name through reflection would fail with NoSuchFieldException if they don't. I stay with Restore, Help and the Exit form, whose back fields the suite already reads. The same caution keeps me from reading adbanner on forms other than HomePage and Help.

There is an ordering trap. JUnit runs the methods in an order I should not rely on, and the end-ad state is static and shared. The end-ad test is the only one that chooses Exit on HomePage, Restore or Lastseen. If a new test consumed one of those ads first, the end-ad test's first loop would fail depending on order. So the new tests leave only through Download's Exit form, which the suite already uses freely in two tests without touching the end ads.

I also add a test that Back on the Exit form keeps the app running. Under the present lines, backOnInfoFormHelpAndExitShowsNewHomePage only checks that a HomePage follows; it never compares MIDletBridge.getCurrentMIDlet before and after. The new test remembers the MIDlet and goes dashClock, Exit, Back, then asserts the same MIDlet. From the HomePage that Back built, it goes dashClock and Exit again, checks the Exit form is current, and chooses its Exit. The MIDlet must then be gone. This pins that the Exit form stays usable after one Back, not just on first visit.

For the end-ad test I replace the single HomePage tail with a loop that mirrors the first one. On starts four to six it goes to HomePage, Restore via cover and Lastseen via sparky. It remembers the current form, chooses its exit, and asserts both the same MIDlet and the same current form. For i = 0 the remembered form is the HomePage from start, so the old checks, assertSame on the MIDlet and on home being current, still hold word for word. For i = 1 the present lines never choose Restore's Exit a second time. The new lines make the fifth start open Restore, choose exit, and require that the MIDlet is still running and Restore is still current. I assume Restore and Lastseen probably behave as HomePage does once their ad is spent, which is what the doc comment's "once per run" implies. The comment above the loop and the doc comment are reworded to say this second Exit is checked on all three.

These runs start new MIDlets without ending earlier ones, for example after pressMenu leaves Lastseen current. menuButtonsOpenTheirForms already does that today, so the host copes with it. Each new Back assertion depends only on current() right after the choice, so stale forms from earlier starts do not disturb it.

Nothing outside the test class changes. No form's fields are renamed, no imports are needed beyond those already present, and every existing assertion keeps its strength or gains a neighbour. The only behaviour the tests now demand beyond today's is fresh HomePages from Help's Back and the Exit form's Back, and a working one from Restore's Back. They must set their banner height and answer all five buttons. The Exit form's Back must keep the MIDlet alive, and Restore and Lastseen must do nothing on a second Exit.

@@ -75,18 +75,24 @@
         form.commandAction((Command) field(form, command), null);
     }
 
-    @Test
-    public void startShowsHomePage() throws Exception {
-        Form home = start();
-        assertTrue(home instanceof HomePage);
-        assertTrue(preferredH(home, "adbanner") > 0);
-    }
-
-    @Test
-    public void menuButtonsOpenTheirForms() {
-        HomePage home = (HomePage) start();
-        // The arrays pair by index: cover opens Restore, start opens Number, and so on. Each press
-        // is made on the first HomePage even after another form has become current.
+    /**
+     * Chooses Help on the HomePage and Back on the Help form, and returns the HomePage that Back
+     * makes current.
+     */
+    private static HomePage backViaHelp(HomePage home) throws Exception {
+        choose(home, "help");
+        assertTrue(current() instanceof Help);
+        choose(current(), "back");
+        assertTrue(current() instanceof HomePage);
+        return (HomePage) current();
+    }
+
+    /**
+     * Presses each menu button of the HomePage and checks the form it opens. The arrays pair by
+     * index: cover opens Restore, start opens Number, and so on. Each press is made on the given
+     * HomePage even after another form has become current.
+     */
+    private static void pressMenu(HomePage home) {
         Button[] buttons = {home.cover, home.start, home.goLocker, home.dashClock, home.sparky};
         Class[] forms = {Restore.class, Number.class, Friends.class, Download.class, Lastseen.class};
         for (int i = 0; i < buttons.length; i++) {
@@ -96,6 +102,50 @@
     }
 
     @Test
+    public void startShowsHomePage() throws Exception {
+        Form home = start();
+        assertTrue(home instanceof HomePage);
+        assertTrue(preferredH(home, "adbanner") > 0);
+    }
+
+    @Test
+    public void menuButtonsOpenTheirForms() {
+        pressMenu((HomePage) start());
+    }
+
+    @Test
+    public void menuButtonsWorkOnEveryHomePageBuiltByBack() throws Exception {
+        // Only Download's Exit form is used to leave here, so no end ad is spent before
+        // exitShowsTheEndAdOncePerClass runs.
+        HomePage home = (HomePage) start();
+
+        // Back on Restore builds one HomePage ...
+        home.cover.released();
+        choose(current(), "back");
+        HomePage fromRestore = (HomePage) current();
+        assertNotSame(home, fromRestore);
+        assertTrue(preferredH(fromRestore, "adbanner") > 0);
+        pressMenu(fromRestore);
+
+        // ... Back on Help, reached through the first HomePage, another ...
+        HomePage fromHelp = backViaHelp(home);
+        assertNotSame(home, fromHelp);
+        assertNotSame(fromRestore, fromHelp);
+        assertTrue(preferredH(fromHelp, "adbanner") > 0);
+        pressMenu(fromHelp);
+
+        // ... and Back on the Exit form a third; each answers all five buttons as the first does.
+        fromHelp.dashClock.released();
+        choose(current(), "exit");
+        assertTrue(current() instanceof Exit);
+        choose(current(), "back");
+        HomePage fromExit = (HomePage) current();
+        assertNotSame(fromHelp, fromExit);
+        assertTrue(preferredH(fromExit, "adbanner") > 0);
+        pressMenu(fromExit);
+    }
+
+    @Test
     public void backOnInfoFormHelpAndExitShowsNewHomePage() throws Exception {
         HomePage home = (HomePage) start();
         home.cover.released();
@@ -104,11 +154,10 @@
         // Back builds a new HomePage rather than showing the first one again.
         assertNotSame(home, current());
 
-        // The first HomePage still answers its Help command though it is no longer current.
-        choose(home, "help");
-        assertTrue(current() instanceof Help);
-        choose(current(), "back");
-        assertTrue(current() instanceof HomePage);
+        // The first HomePage still answers its Help command though it is no longer current, and
+        // Back on Help also builds a new HomePage rather than showing the first one again.
+        HomePage fromHelp = backViaHelp(home);
+        assertNotSame(home, fromHelp);
 
         home.dashClock.released();
         // Download's Exit opens the Exit form, whose Back then builds a HomePage.
@@ -127,6 +176,22 @@
         choose(current(), "exit");
         // Exit.actionPerformed calls destroyApp; the bridge then no longer reports the first
         // MIDlet.
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void backOnExitFormKeepsTheMidletRunning() throws Exception {
+        HomePage home = (HomePage) start();
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        home.dashClock.released();
+        choose(current(), "exit");
+        choose(current(), "back");
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        // The Exit form reached again from the HomePage that Back built still ends the MIDlet.
+        ((HomePage) current()).dashClock.released();
+        choose(current(), "exit");
+        assertTrue(current() instanceof Exit);
+        choose(current(), "exit");
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 
@@ -158,7 +223,10 @@
         assertTrue(messages.toString(), messages.toString().indexOf(help.SupportUrl) >= 0);
     }
 
-    /** HomePage, Restore and Lastseen each end the MIDlet through the end ad once per run. */
+    /**
+     * HomePage, Restore and Lastseen each end the MIDlet through the end ad once per run; a second
+     * Exit on any of them leaves the app running.
+     */
     @Test
     public void exitShowsTheEndAdOncePerClass() throws Exception {
         // i = 0 chooses Exit on HomePage itself, i = 1 on Restore (via cover), i = 2 on Lastseen
@@ -172,12 +240,19 @@
             choose(current(), "exit");
             assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
         }
-        // HomePage's end ad was already used in the first run, so Exit on this fresh HomePage must
-        // leave the same MIDlet running and the same form current.
-        HomePage home = (HomePage) start();
-        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-        choose(home, "exit");
-        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
-        assertSame(home, current());
+        // Each end ad was already used in the runs above, so Exit on a fresh HomePage (i = 0),
+        // Restore (i = 1) or Lastseen (i = 2) must leave the same MIDlet running and the same form
+        // current.
+        for (int i = 0; i < 3; i++) {
+            HomePage home = (HomePage) start();
+            MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+            if (i > 0) {
+                (i == 1 ? home.cover : home.sparky).released();
+            }
+            Form form = current();
+            choose(form, "exit");
+            assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+            assertSame(form, current());
+        }
     }
 }
